Calling bind on a row view whose root is not a ConstraintLayout ends in a bare ClassCastException from the cast. That does not say which layout is wrong. Missing children, by contrast, get a clear message through BindingFailures. A wrong root type should be reported the same way, naming the class that was found, so that a mismatched row layout is as easy to diagnose as a missing view.

Today bind looks up the five children one after another inside the missingId block. Only when all of them are found does it build the binding, and the constructor call casts rootView straight to ConstraintLayout. The comment above that return already says what follows: a root of another type throws ClassCastException there, not a missing-id message. So a caller that passes a recycled or hand-built row with the wrong root gets a platform cast error. It never goes through BindingFailures.fail, which is the path this class uses for every other binding failure, so the one failure route the class offers is bypassed.

I want the root type checked with an instanceof test just before the constructor call, still inside the labeled block. If the test fails, bind calls BindingFailures.fail with "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(), and then returns null, the same as the missing-id path. That keeps the concat style of the existing message.

I could put the check at the very top of bind, before any lookup. That would be cheaper for a wrong root, but it changes which failure a caller sees. A LinearLayout root that also lacks contentTitle reports contentTitle today, and with an early check it would report the root type instead. Placing the test after the fifth lookup keeps every missing-id case exactly as it is and changes only the case that currently escapes as a cast error. The cast on the following line stays and is now always safe.

Two examples. First, a FrameLayout root that holds all five children. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, it calls BindingFailures.fail("Root view is not a ConstraintLayout: android.widget.FrameLayout"). Second, a LinearLayout root that lacks contentTitle. Both before and after, the break leaves id at ViewIds.contentTitle, and the message names that resource. The inflate path used by the collection adapter inflates LayoutIds.item_collect_list. Its root is probably a ConstraintLayout, so the adapter's view holder, which reads contentTitle, icon, categoryTitle, iconPlayer and buttonStart from the binding, still gets the same fields.

The comment next to the cast becomes false and has to describe the new behaviour. The header comment, which says when the constructor runs, should also mention the root type. A test should build a non-ConstraintLayout root containing all five ids and assert that the failure carries the class name. A second test should pin down that a wrong-typed root with a missing child still reports the missing id. An ordinary ConstraintLayout row should bind as before.

@@ -2,7 +2,9 @@
  * Wraps one inflated list-row layout, rooted in a ConstraintLayout, as final fields for two
  * ImageViews and three TextViews found by id. inflate builds the tree from
  * LayoutIds.item_collect_list and hands it to bind, which checks the children one after another.
- * The private constructor runs only once every child is found. bind can also be called directly on
+ * The private constructor runs only once every child is found and the root is a ConstraintLayout;
+ * a root of another type is reported through BindingFailures like a missing child. bind can also be
+ * called directly on
  * a row view that already exists, for example one recycled by a list adapter.
  */
 package com.dordarex.whisperschina.feature.profile.databinding;
@@ -113,9 +115,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five children are found. A root of
-      // another type therefore throws ClassCastException here instead of producing a missing-id
-      // message.
+      // The root type is checked only after all five children are found, so a missing child is
+      // still reported first. A root of another type is then reported through BindingFailures with
+      // its class name instead of escaping as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingFailures.fail("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ItemCollectListBinding((ConstraintLayout) rootView, buttonStart, categoryTitle,
           contentTitle, icon, iconPlayer);
     }
